The guide overlay swallows every tap on its empty area, so a user who wants to get past it has to find the small close icon. Hosts should be able to opt in to letting a tap on the empty area close the overlay, with the same effect as tapping the close icon. The default must stay as it is, so existing screens behave the same unless they ask for the new behaviour.

Today `initView` calls `setClickable(true)` on the layout itself, and the comment beside it explains why: taps on the overlay's empty area are consumed so they do not reach views underneath. No click listener is attached to the layout, so such a tap does nothing at all. Only two things react to taps. `iv_close` hides the layout and calls `onDismiss`. `lottie_slide` hides it and calls `onLayoutInVisibleClick`. For a full-screen guide this is a dead zone. Many overlays of this kind let a tap outside the content close them, and a host cannot turn that on without reaching into the layout's children.

I want a boolean option on the layout, off by default, plus a public setter next to `setCallback`. `initView` gives the layout its own click listener, which reads the flag at click time. When the flag is set, the listener does exactly what the close icon does: it sets the view to GONE, calls `listener.onDismiss()` if a callback is present, and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. Reading the flag at click time matters because the main guide controller calls `initView` first and `setCallback` afterwards. A host will probably set this option in the same spot, so the order of calls must not matter.

I considered a third method on `PopLayoutCallback`, such as an outside-click hook. Every existing anonymous implementation would then have to implement it, which breaks callers for no gain. Reusing `onDismiss` fits better, because from the host's point of view an outside tap is just another way of dismissing the guide. I also keep `setClickable(true)`. With the flag off, the overlay must go on consuming taps, and tracking must not fire for a tap that does nothing. So the tracking call sits inside the flag check, and the disabled path stays silent as it is today. The comment on `setClickable` gets a short addition saying the empty-area tap can now optionally dismiss.

Some edge cases. Taps on `iv_close` and `lottie_slide` still go to their own listeners, because clickable children take the event before the parent does. Their behaviour does not change. A tap on any non-clickable child falls through to the layout and counts as an empty-area tap, which is what I want. If no callback is set, the layout simply hides, just as the close icon does. The missing-URL and load-error paths in `loadPopImage` are untouched, so the `ProgressEvent(9)` posting stays the same.

Take a tap on the blank area beside the animation. With the option unset, under both the present and the new lines, the layout stays VISIBLE, no callback runs and nothing is tracked. With `setDismissOnOutsideClick(true)`, the same tap leaves the layout GONE and `onDismiss` called once. A test should pin down both cases. It should also check that tapping `lottie_slide` with the option on still calls only `onLayoutInVisibleClick`.

@@ -36,6 +36,11 @@
      */
     private PopLayoutCallback listener;
 
+    /**
+     * When true, a tap on the overlay's empty area closes it like the close icon does.
+     */
+    private boolean dismissOnOutsideClick = false;
+
 
     public GuidePopLayout(Context context) {
         this(context, null);
@@ -56,8 +61,22 @@
     }
 
     public void initView() {
-        // Makes the overlay consume taps on its empty area so they do not reach views beneath it.
+        // Makes the overlay consume taps on its empty area so they do not reach views beneath it;
+        // when dismissOnOutsideClick is set, such a tap also closes the overlay.
         setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (dismissOnOutsideClick) {
+                    GuidePopLayout.this.setVisibility(GONE);
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }
+        });
         LottieAnimationView lottieSlide = findViewById(R.id.lottie_slide);
         ImageView ivClose = findViewById(R.id.iv_close);
 
@@ -92,6 +111,13 @@
         this.listener = callback;
     }
 
+    /**
+     * Lets a tap on the overlay's empty area dismiss it and report onDismiss; off by default.
+     */
+    public void setDismissOnOutsideClick(boolean dismiss) {
+        this.dismissOnOutsideClick = dismiss;
+    }
+
 
     public interface PopLayoutCallback{
         void onLayoutInVisibleClick();
